Hebrew, Indonesian and Yiddish each have two ISO 639 codes, an old one and a current one, and both forms reach this check. Older Java releases still hand out the old ones. The table mixes them: Hebrew is listed under its old code, Indonesian and Yiddish under their current ones. So "in" is reported unreadable even though Indonesian is readable. Either form of these codes should give the same answer as the listed one.

`canRead` does an exact lookup. It returns `CANREAD.containsKey(lang) && CANREAD.get(lang)`, so any code that is not a key gives false. For most languages that is right. For three languages it is not, because their ISO 639 codes were renamed: Hebrew went from "iw" to "he", Indonesian from "in" to "id", and Yiddish from "ji" to "yi". Older Java releases report the withdrawn codes from `Locale.getLanguage()`, and newer ones report the current codes. A caller that passes a locale's language can therefore send either form. The table lists Hebrew as "iw", but Indonesian as "id" and Yiddish as "yi". Today `canRead("in")` returns false while `canRead("id")` returns true. That is a wrong answer for a language the table marks as readable.

One fix would be to rename the keys in the table. `CANREAD` is public, though, and code elsewhere may read it by the codes it uses now. Renaming would also only move the gap to the other form of each code. Adding duplicate entries would make every value appear twice, and the copies could drift apart when someone edits one. A separate, private table that maps each alternative code to the code already listed keeps `CANREAD` unchanged and leaves one source of truth for each language. `canRead` then falls back to that table only when the code itself is not a key. This has to sit in a static block declared after the `ALIASES` field, so that the map exists before anything is put into it.

Exact, case-sensitive matching stays as the `CANREAD` documentation describes. "zh-cn" and "zh-HK" still give false, because neither is a key nor an alias. A null code is still false: `HashMap.containsKey(null)` is false for both maps, so the key stays null and the final check fails without unboxing anything. Codes that are listed directly never look at the aliases. The `canRead` Javadoc currently says unlisted codes give false, and that is no longer strictly true, so it needs to mention the alternative codes. The `CANREAD` comment about exact matching is still accurate for the map itself.

Take two examples. For "in", the present lines find no key and return false. The new lines resolve it to "id", which maps to true, so it returns true. For "he", the present lines return false because it is unlisted. The new lines resolve it to "iw", which is listed as false, so the result is still false. Now it follows the table, though, and would follow it if the Hebrew entry ever changed. "ji" behaves the same way through "yi".

A test should pin down that "in" gives true and that "he" and "ji" return whatever "iw" and "yi" return. It should also confirm that "zh-cn", "zh-HK", "xx" and null stay false.

@@ -84,13 +84,33 @@
 	}
 
 	/**
-	 * Returns true only for a code listed here with the value true. Unlisted codes, a null code
-	 * and codes listed as false all give false.
+	 * Alternative ISO 639 codes for languages that CANREAD lists under another code. Older Java
+	 * releases report Hebrew, Indonesian and Yiddish by the withdrawn codes "iw", "in" and "ji",
+	 * newer ones by "he", "id" and "yi", so either form may be passed to canRead.
+	 */
+	private static final Map<String, String> ALIASES = new HashMap<String, String>();
+
+	static
+	{
+		ALIASES.put("he", "iw");// 希伯來文: current code, listed under legacy "iw"
+		ALIASES.put("in", "id");// 印尼文: legacy code, listed under "id"
+		ALIASES.put("ji", "yi");// 依地文: legacy code, listed under "yi"
+	}
+
+	/**
+	 * Returns true only for a code listed here with the value true, or for an alternative ISO 639
+	 * code of such a language (for example "in" for "id"). Other unlisted codes, a null code and
+	 * codes listed as false all give false.
 	 */
 	public static boolean canRead(String lang)
 	{
+		String key = lang;
+		if (!CANREAD.containsKey(key) && ALIASES.containsKey(key))
+		{
+			key = ALIASES.get(key);
+		}
 		// The containsKey check comes first because get returns null for an unlisted code, and
 		// unboxing that null would throw a NullPointerException.
-		return CANREAD.containsKey(lang) && CANREAD.get(lang);
+		return CANREAD.containsKey(key) && CANREAD.get(key);
 	}
 }
